The four clock checks (checkClock, checkFlow, checkPace, checkDrift) can print the wrong message. Each one reads the wall clock once for start, again for the "went backwards" test, and a third time for the "stood still" test. So the message does not describe any single reading. A second reading equal to start can still end up reported as "moving forward", and a clock that stepped back between the later readings is reported the same way. Each check should take one reading after start and report how that one reading compares with start, consistently in all four methods.

Each of the four check methods stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< start`. When that test fails, it calls the clock a third time inside the `else if` to test for `== start`. The final `else` prints the forward message whenever neither comparison held. The two tests therefore look at two different moments, and the branch that runs depends on both of them at once.

The comments in `checkClock` admit this. One says the backwards branch runs only when the clock moves back "between the first two readings". The other says the still branch is reached "only when a third reading still equals start; the second reading, used above, is not reused here." The three outcomes are meant to be mutually exclusive answers to one question: how does the clock now compare with `start`? With two separate reads, they answer two different questions glued together.

Here is a concrete case. Say `start` is 1000. The second read also returns 1000, so `1000 < 1000` is false. If the millisecond ticks over before the third read, that read returns 1001. Then `1001 == 1000` is false, and the method prints "Ok, time still moving forward". But the reading that was actually compared first showed time standing still. A worse case: the second read returns 1001, and the wall clock is then adjusted back so the third read returns 999. The code prints "moving forward", even though the clock just went backwards. The backwards adjustment fell between the second and third reads, so neither comparison caught it.

The fix is to take the clock exactly once after `start`, keep it in a local `now`, and compare `now` in both conditions. Then `now < start`, `now == start` and the implied `now > start` split the possible values into three disjoint cases. The printed line always describes that one reading. With the same inputs as above, `start` 1000 and `now` 1000 prints "Time stood still!". With `start` 1000 and `now` 1001, it prints the forward message regardless of what the clock does afterwards, because nothing reads it again.

I considered swapping the order of the tests so equality is checked first. That still leaves two reads and the same race, only with the roles exchanged. I also considered injecting a time source so the method could be driven by fixed values. That would change the signatures of four package-visible methods that other code may call, which is more than this bug needs. A local variable keeps the signatures, the three message texts and their order of evaluation exactly as they are.

The four methods are textual copies of one another. The same fault therefore sits in `checkClock`, `checkFlow`, `checkPace` and `checkDrift`, and fixing only one would leave three that still misreport. I make the identical change in each. Each gets `long now = System.currentTimeMillis();` right after `start`, and both conditions are rewritten to use `now`. The `else` branch and the println texts stay as they are.

Only `checkClock` carries the explanatory comments, and both become false. The first should now say that one second reading decides all three branches. The second, inside the still branch, no longer refers to a third reading; it should simply say the branch runs when the second reading equals `start`. The class header's description of "four clock comparisons" is still accurate, so it needs no change.

For edge cases, the clock read can be equal, earlier or later than `start`, and all three are now covered by exactly one branch each. There is no longer a state in which the code reaches the `else` while the compared value actually equalled `start`. Overflow is not a concern: the values are `long` milliseconds compared directly, with no arithmetic on them. Callers still see exactly one line on standard out per call, and the methods still have no fields or other side effects.

A test cannot easily force the system clock backwards. What it can pin down is that each of the four methods prints exactly one of the three known lines per call, by capturing `System.out`. It can also check that, over many rapid calls, "Time stood still!" does appear, since on most machines consecutive reads within one millisecond are common. Before the fix, that outcome needed two consecutive reads after `start` both to equal it. Now it needs only one, so it should show up more often; a test should still treat it as likely rather than guaranteed.

Beyond this, nothing else in the methods depends on the removed reads. The `start` variable is still taken first, and the comparisons keep their direction. The printed strings are unchanged character for character, so any code that matches on those messages keeps working.

@@ -97,13 +97,15 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Runs only when the wall clock moves back between the first two readings; otherwise the
+        // A single second reading decides all three branches, so exactly one message describes
+        // how that reading relates to start.
+        long now = System.currentTimeMillis();
+        // Runs only when the wall clock moved back between the two readings; otherwise the
         // equal or forward message is printed.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading still equals start; the second reading, used
-            // above, is not reused here.
+        } else if (now == start) {
+            // Reached when the second reading equals start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void checkFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     void checkPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
